The text a file-style data field shows for itself does not depend only on the field. Which bytes are shown, and under which index, changes from call to call with the internal counters. In two-line mode the second line can show index 0 and bytes taken from offset 113. In one-line mode the single line can start at offset 1. Both modes should always show the same bytes for the same field.

In buildDescription, each line is built through dispatch with formatLine's layout: the formatter, an index, and two value arguments. The two value arguments go with the field's data to ValueFormatter. In the two-line path the first line always gets 0 and 8 at the field address, so the pair is probably an offset and a length. The counter parity is then allowed to choose more than the path taken. When the flag is set, odd parity of `(i1 & 83) + (i1 | 83)` gives the single line the arguments 1 and 86, and even parity gives 0 and 16. Without the flag, the parity of `i1` after `stateIndex` is updated decides the second line. Odd parity gives index address plus 8 with arguments 8 and 8. Even parity gives index `address >> 8` with arguments 113 and 123. The class description says parity should only pick between branches that otherwise match. These branches do not match, and the same field renders differently depending on how many formatters ran before it.

Take a field at address 0x10 with the flag off. If the second parity check comes out odd, the lines are [10] with bytes 0 to 8 and [18] with bytes 8 to 8 plus eight. If it comes out even, the second line becomes [00] with bytes from offset 113 for length 123, which is far past a field whose lines cover sixteen bytes. ValueFormatter probably shows nothing sensible there, or fails. With the flag on, an odd check shows the data shifted by one byte. Once the parity no longer matters, address 0x10 always gives [10]+[18] with (0,8) and (8,8), or a single [10] line with (0,16).

I keep the correct argument sets, 0 and 16 for the single line and address plus 8 with 8 and 8 for the second line, because they agree with each other. The two-line form covers the same sixteen bytes as the one-line form, split at offset 8. The other path the code suggests is to keep the if/else blocks and copy the good arguments into both arms. That would leave two identical calls behind a meaningless test, so I collapse each pair into one call.

The counter updates stay exactly as they are. `stateSeed` is still assigned from `i2 % 128` in the flag path, and `stateIndex` from `i1 % 128` in the other path. The updates after each block are untouched, so the later parity checks in this method and in formatLine see the same state as before. One naming point matters. The two-line block declares `int i2 = stateIndex;` after the second line is appended. So the new index variable at block level needs a name other than `i2`; I call it `nextIndex`. The comments claiming that parity picks the arguments become false and have to be rewritten.

A test should describe a formatter at address 0x10 twice in a row in each mode, with counters of both parities. It should check that the text is identical every time. In two-line mode the second line should begin with [18].

@@ -188,25 +188,17 @@
         boolean booleanValue = (Boolean) objArr[2];
         int i = 2 % 2;
         StyledTextBuilder builder = new StyledTextBuilder();
-        // With the flag set, a single line is built at the field address, and the counter parity
-        // picks which value arguments it gets.
+        // With the flag set, a single line is built at the field address with value arguments 0
+        // and 16, whatever the counter parity.
         if (booleanValue) {
             int i1 = stateIndex;
             int i2 = (i1 & 83) + (i1 | 83);
             stateSeed = i2 % 128;
-            if (i2 % 2 != 0) {
-                int address = textFormatter.address;
-                StyledTextBuilder.dispatch(new Object[]{builder,
-                        (CharSequence) dispatch(new Object[]{textFormatter, Integer.valueOf(address),
-                        Integer.valueOf(1), Integer.valueOf(86)}, -1440533928, 1440533928, address)}, 2004326035,
-                        -2004326030, System.identityHashCode(builder));
-            } else {
-                int address = textFormatter.address;
-                StyledTextBuilder.dispatch(new Object[]{builder,
-                        (CharSequence) dispatch(new Object[]{textFormatter, Integer.valueOf(address),
-                        integer, Integer.valueOf(16)}, -1440533928, 1440533928, address)}, 2004326035, -2004326030,
-                        System.identityHashCode(builder));
-            }
+            int address = textFormatter.address;
+            StyledTextBuilder.dispatch(new Object[]{builder,
+                    (CharSequence) dispatch(new Object[]{textFormatter, Integer.valueOf(address),
+                    integer, Integer.valueOf(16)}, -1440533928, 1440533928, address)}, 2004326035, -2004326030,
+                    System.identityHashCode(builder));
             int i3 = stateIndex;
             int i4 = i3 & 91;
             int i5 = ((i3 | 91) & ~i4) - ~(i4 << 1) - 1;
@@ -222,18 +214,12 @@
             int seed = stateSeed;
             int i1 = (seed & 104) + (seed | 104) - 1;
             stateIndex = i1 % 128;
-            Object part;
-            // The second line's index and value arguments depend on parity. In the odd branch the
-            // index is the address plus 8, so address 0x10 gives index 0x18, with value arguments
-            // 8 and 8.
-            if (i1 % 2 == 0) {
-                int i2 = textFormatter.address >> 8;
-                part = dispatch(new Object[]{textFormatter, i2, 113, 123}, -1440533928, 1440533928, i2);
-            } else {
-                int address1 = textFormatter.address;
-                int i2 = (address1 ^ 8) + ((address1 & 8) << 1);
-                part = dispatch(new Object[]{textFormatter, i2, 8, 8}, -1440533928, 1440533928, i2);
-            }
+            // The second line's index is always the address plus 8, so address 0x10 gives index
+            // 0x18, with value arguments 8 and 8, whatever the counter parity.
+            int address1 = textFormatter.address;
+            int nextIndex = (address1 ^ 8) + ((address1 & 8) << 1);
+            Object part = dispatch(new Object[]{textFormatter, nextIndex, 8, 8}, -1440533928, 1440533928,
+                    nextIndex);
             StyledTextBuilder.dispatch(new Object[]{builder, (CharSequence) part}, 2004326035, -2004326030,
                     System.identityHashCode(builder));
             int i2 = stateIndex;
